On the account screens, a request that does not end in a clean answer can leave the user stuck. If the server sends a reply the email or nickname screen does not recognise, such as an empty one, nothing is shown and the button stays disabled, so the only way on is to leave the screen. If the request itself fails on any of the three screens, password included, the failure never reaches the screen and can bring the app down. Every attempt that does not succeed should end with a visible message and a button that can be pressed again. Successful changes and existing messages should stay as they are.

The contract between the button and the request is simple. Tapping disables the button, as the first line of submit_mail shows, and from then on resultHandler is what has to give it back, by calling setEnabled(true), or to close the screen with finish(). If the handler never runs, or runs and matches nothing, the screen stays in the state the tap put it in. I find both of those holes in the present code.

The first hole is in the request threads. All three do the same thing: they call HttpUtil.getHttp(...).trim(), store the result in resultaa and then post resultHandler. The post is an ordinary statement after the call, with nothing around either of them. If getHttp throws, or returns null so that trim() throws, the run method ends there and the post is skipped. On Android an uncaught exception on a background thread normally takes the whole process down, so the user does not even get the stuck button, just a crash.

What makes this clearly unintended is that the handler is already prepared for it. The email and nickname branches end in a catch that shows "网络故障,修改失败,请重试!" and turns the button back on. That catch is meant for a reply that cannot be read, and an absent reply is the obvious case, yet the thread dies before the handler gets a chance to look at it.

The second hole is in the handler itself. In the nickname branch the last test is for "error", and after it the if chain simply closes. In the email branch the chain closes after the success case. Neither has a final else. A reply that holds none of the expected words therefore falls through without an exception, so the catch does not help, and without any text or setEnabled(true).

Take an empty reply in nickname mode. After trim(), resultaa is "", and "" contains none of the code words, so contains("error") is false and the chain ends. Today the message line keeps whatever it held and the button stays disabled. With a closing else, the same "" sets the line to "修改失败,请重试!" and enables the button. A proxy's HTML page without any of the code words behaves the same way in both cases. I do not know how often getHttp yields such text; it may well return an empty string on some failures, which would make this the common route, but that has to be checked there.

Now take a nickname "lan_12" with getHttp returning null. Today trim() throws a NullPointerException on the request thread, resultaa is not assigned and handler.post is never reached. Under the new arrangement the exception is caught on that thread, resultaa becomes null and the handler is posted. There, resultaa.contains throws inside the existing try, the existing catch runs, and the user reads "网络故障,修改失败,请重试!" with a live button.

I could wrap each of the three request bodies in its own try and catch, but that would triplicate a rule whose whole point is that it must never be forgotten. The three threads differ only in the address they fetch. So I move the thread into one private method, sendRequest, which takes the finished address, and each submit method builds its own address and hands it over. The guarantee that the handler is always posted then lives in one place.

On failure I want null in resultaa and not an empty string. Null drives the handler into its network failure catch, which is the accurate message for a request that did not complete. An empty string would end in the new else and say only that the change failed, losing a distinction the code already makes. The password branch probably has the same kind of catch, since all three modes share the handler; I will confirm that before relying on it.

There is a trap in the retry case. Once a failed request no longer kills the process, the user can tap again, and resultaa is a field that survives between attempts. If the catch merely printed the trace, a second attempt that failed would leave the first attempt's reply in place, and the handler would report, say, a taken nickname when nothing was answered. I therefore collect the reply in a local that starts as null and assign it to resultaa unconditionally before the post.

Building the address in the submit methods moves a little work from the request thread to the main thread: reading the session ID and encoding a few short strings. That is cheap, and it means the values are fixed at the moment of the tap. I assume getJsessionID is a plain getter. The addresses have to stay identical character for character, because the server reads them: the session ID directly after the base, then &p and &np for the password, &p and &MemberEmail for the email, and &NickName for the nickname. Only the network call itself needs to remain off the main thread, and it does.

For the new else branches I choose "修改失败,请重试!" rather than the network wording. The request did complete; we simply did not understand the answer, and blaming the network would be a guess. The "error" reply in the nickname branch keeps its network text, because that is existing behaviour nobody needs changed. I put the else last, so every reply recognised now still takes the route it takes now, and an unfamiliar reply is never treated as a success.

Nothing changes on the success path. The email branch still shows its toast, sets RESULT_OK and finishes, and setEmail still receives the raw email field, since only the copy placed in the address is encoded. EditInfo opens this activity with a plain intent, so nothing about launching it is affected either. The two field comments need care, though: old and new1 are no longer read by the request thread, and resultaa can now legitimately be null, so both descriptions have to say so.

I keep the catch in sendRequest at Exception, matching the broad catches in the handler, and print the stack trace as they do. Errors such as running out of memory are still left to propagate; turning those into a retry prompt would be wrong. A reply that arrives after the user has left the screen is posted just as it is today, and I leave that alone.

For tests, the nickname screen is the natural start, since AccountTest already opens it. With the HTTP call answering "", the button should be enabled again and the message line should read "修改失败,请重试!"; the email screen deserves the same case. With the call throwing, all three modes should end with an enabled button and a message, and no exception should escape the request thread. The most valuable case is two attempts in a row, the first answered with a known code and the second failing, checking that the second shows the network text and not the first answer's.

@@ -55,7 +55,7 @@
     private Toolbar toolbar;
     /**
      * Hold the raw field text first; after validation they are overwritten with the encoded values
-     * the request thread reads.
+     * that submit puts into the request address.
      */
     private String old;
     private String new1;
@@ -63,8 +63,8 @@
     private TextView tishi;
     private View rootView;
     /**
-     * Trimmed server reply, written by the request thread and read by resultHandler after the
-     * post.
+     * Trimmed server reply, or null when the request failed. Written by the request thread and
+     * read by resultHandler after the post.
      */
     private String resultaa;
     private String email;
@@ -241,17 +241,35 @@
             // output can contain '+', '/' and '='.
             old = URLEncoder.encode(Encoder.getMD5_Base64(old));
             new1 = URLEncoder.encode(Encoder.getMD5_Base64(new1));
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The session ID is appended straight after getEditPassword(), then p (old
-                    // digest) and np (new digest) follow as query parameters.
-                    resultaa = HttpUtil.getHttp(SJLYURLS.getInstance().getEditPassword() + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID())) + "&p=" + old + "&np=" + new1).trim();
-                    handler.post(resultHandler);
-                }
-            }).start();
-        }
+            // The session ID is appended straight after getEditPassword(), then p (old digest) and
+            // np (new digest) follow as query parameters.
+            sendRequest(SJLYURLS.getInstance().getEditPassword()
+                    + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()))
+                    + "&p=" + old + "&np=" + new1);
+        }
+    }
+
+    /**
+     * Fetches the address on a new thread and posts resultHandler whether or not the request
+     * succeeds, because only resultHandler can turn the button back on. A failed request leaves
+     * resultaa null, so resultHandler reports a network failure and never reads the reply of an
+     * earlier attempt.
+     */
+    private void sendRequest(final String url) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = HttpUtil.getHttp(url).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                resultaa = reply;
+                handler.post(resultHandler);
+            }
+        }).start();
     }
 
     private void submit_mail() {
@@ -283,16 +301,10 @@
                     mailbox_button.setEnabled(true);
                 } else {
                     ps = URLEncoder.encode(Encoder.getMD5_Base64(ps));
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The digest goes in p, and the URL-encoded address goes in
-                            // MemberEmail.
-                            resultaa = HttpUtil.getHttp(SJLYURLS.getInstance().getEditEmail() + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID())) + "&p=" + ps + "&MemberEmail=" + URLEncoder.encode(email)).trim();
-                            handler.post(resultHandler);
-                        }
-                    }).start();
+                    // The digest goes in p, and the URL-encoded address goes in MemberEmail.
+                    sendRequest(SJLYURLS.getInstance().getEditEmail()
+                            + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()))
+                            + "&p=" + ps + "&MemberEmail=" + URLEncoder.encode(email));
                 }
             }
         }
@@ -314,16 +326,11 @@
             verifytoo.setText("昵称重复");
             mailbox_button.setEnabled(true);
         } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Only the URL-encoded new nickname is sent with the session ID; nn stays raw
-                    // for use on success.
-                    resultaa = HttpUtil.getHttp(SJLYURLS.getInstance().getEditNickname() + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID())) + "&NickName=" + URLEncoder.encode(nn)).trim();
-                    handler.post(resultHandler);
-                }
-            }).start();
+            // Only the URL-encoded new nickname is sent with the session ID; nn stays raw for use
+            // on success.
+            sendRequest(SJLYURLS.getInstance().getEditNickname()
+                    + URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()))
+                    + "&NickName=" + URLEncoder.encode(nn));
         }
     }
 
@@ -381,6 +388,11 @@
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // An empty or unknown reply must not leave the button disabled without a
+                        // message.
+                        verifytoo.setText("修改失败,请重试!");
+                        mailbox_button.setEnabled(true);
                     }
                 } catch (Exception e) {
                     verifytoo.setText("网络故障,修改失败,请重试!");
@@ -414,6 +426,11 @@
                         finish();
                     } else if (resultaa.contains("error")) {
                         verifytoo.setText("网络故障,修改失败,请重试!");
+                        mailbox_button.setEnabled(true);
+                    } else {
+                        // As in the email branch, an empty or unknown reply is a failure the user
+                        // can retry.
+                        verifytoo.setText("修改失败,请重试!");
                         mailbox_button.setEnabled(true);
                     }
                 } catch (Exception e) {
